The text-size handling in the feast detail screen is spread between the activity and its font size dialog. The preference key "fontSize", the default of 20, and the offset of 15 between slider position and size each appear in several places. The dialog also reaches straight into the activity's preferences and WebSettings, and the slider maximum of 10 is only correct because someone worked out 25 − 15 by hand. Showing the enlarged icon is likewise written inline, unlike hiding it. The logic should live in one place, so the range or default can change safely without altering behaviour or the saved value.

Today the font size for the feast page is handled in three separate spots. In `onCreate` the activity calls `webSettings.setDefaultFontSize(prefs.getInt("fontSize", 20))`. In `FontSizeDialog.onCreateDialog` the dialog reads `activity.prefs.getInt("fontSize", 20)` again. It sets the slider with `slider.setMax(10)` and `slider.setProgress(fontSize-15)`. Its listener applies `activity.webSettings.setDefaultFontSize(progresValue+15)`. The OK button opens an editor on `activity.prefs`, writes `"fontSize"` with `slider.getProgress()+15`, and commits.

The key string, the default and the offset therefore each appear two or three times. The slider maximum of 10 is a hidden consequence of the range 15 to 25: nothing ties it to the offset. If someone moves the lower bound to 14 and edits only the `+15` in the listener, saved sizes and slider positions drift apart. The existing comments already explain the mapping four times, which shows how fragile it is.

The dialog also works on the activity's internals directly: it dereferences `activity.prefs` and `activity.webSettings` and builds the editor itself. The class comment already says the dialog must be shown from FeastDetail because it casts its activity. That coupling stays, but it is better expressed through a few small methods on the activity than through raw field access plus duplicated preference code.

My plan is to give the activity private constants: `FONT_SIZE_KEY` holds `"fontSize"`, `MIN_FONT_SIZE` is 15, `MAX_FONT_SIZE` is 25 and `DEFAULT_FONT_SIZE` is 20. Three instance methods sit next to them. `getSavedFontSize()` reads the preference with the default, `applyFontSize(int)` passes the size to `webSettings`, and `saveFontSize(int)` opens the editor, puts the key and commits. Two static helpers, `fontSizeForPosition` and `positionForFontSize`, hold the single offset.

The nested static dialog class can call the private static helpers unqualified and the private instance methods through its `activity` reference, so nothing has to widen its visibility. The slider maximum becomes `positionForFontSize(MAX_FONT_SIZE)`, which is still 25 − 15 = 10, so the control keeps its eleven positions.

I considered making the dialog compute everything itself from a few constants and keep touching the fields. That would remove the literals but keep two copies of the read-with-default and the editor sequence. I also considered passing the current size to the dialog as a fragment argument. That would change how the dialog is created from `onOptionsItemSelected` and adds a second source of truth next to the preferences, so I prefer the activity methods.

The stored format must not change. The key stays exactly `"fontSize"` and the value stays the integer point size, not the slider position. Pages opened after this change must read what earlier versions saved. The `commit()` call stays `commit()` rather than `apply()`, so the write is still synchronous and the next FeastDetail sees the saved value exactly as before. The fields `prefs` and `webSettings` keep their names and package visibility, because they may be used elsewhere, for example by tests.

Order inside `onCreateDialog` matters and stays as it is. The listener is attached before `setProgress` is called. Setting the progress to the stored position fires `onProgressChanged` whenever the position differs from the slider's initial value, and that reapplies the saved size to the page. I keep the same order, so that side effect is unchanged; it now goes through `applyFontSize(fontSizeForPosition(progresValue))` instead of the inline `+15`.

Some examples. With a stored size of 22, the dialog today computes 22 − 15 = 7 as the position. With the new code `positionForFontSize(activity.getSavedFontSize())` also yields 7. If the user drags to position 3, the page gets 3 + 15 = 18 under both versions, and OK stores 18 under `"fontSize"`. With nothing stored, both versions read 20, place the slider at 5 and leave the page at 20. This is the case the existing comments describe.

The second, smaller piece is the full-screen icon. `hideIcon()` is already a method and is used from the container's click listener and from `onBackPressed`. Showing the icon is still written inline in the `feastImage` listener as three statements: make `infoContainer` invisible, set the image resource, make `fullScreenContainer` visible. `onBackPressed` tests `fullScreenContainer.getVisibility()==View.VISIBLE` directly.

I'll add `showIcon(int imageId)` as the mirror of `hideIcon()` and an `isIconShown()` check. The listener then calls `showIcon(imageId)`, and back-press reads `if (isIconShown())`. Behaviour is identical: pressing back with the icon visible still calls `hideIcon()`, and otherwise `super.onBackPressed()` runs. A test that drives `onBackPressed` on the page gets the same outcome.

Comments need mending where they name the literals. The note above the default in `onCreate` should refer to `DEFAULT_FONT_SIZE`, while keeping that it maps to slider position 5. The OK handler's comment about "the same +15 mapping" becomes a reference to the shared mapping. The listener comment keeps saying that nothing is saved until OK. The comment above the `feastImage` listener about the info area being made invisible rather than removed stays true, because `showIcon` still only changes visibility.

No new imports are needed. `SharedPreferences` is still imported and now used for the editor inside `saveFontSize`, and `View` is already imported for the visibility constants.

A test should pin the round trip. Open the dialog with no saved value and the slider should sit at 5. Move it to 0 and to 10, and the page's default font size should become 15 and 25. Press OK and the preference `"fontSize"` should hold the chosen size. A FeastDetail opened next should apply that size. A separate check should confirm that `positionForFontSize(MAX_FONT_SIZE)` is 10 and that the two helpers invert each other across the whole range. The back-press test should keep passing unchanged.

@@ -34,6 +34,12 @@
 	ScrollView infoContainer;
 	WebSettings webSettings;
 	
+	// Preference key and range of the page's text size; slider position 0 is MIN_FONT_SIZE.
+	private static final String FONT_SIZE_KEY = "fontSize";
+	private static final int MIN_FONT_SIZE = 15;
+	private static final int MAX_FONT_SIZE = 25;
+	private static final int DEFAULT_FONT_SIZE = 20;
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -71,9 +77,7 @@
         feastImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				infoContainer.setVisibility(View.INVISIBLE);
-		    	fullScreenContainer.setImageResource(imageId);
-		    	fullScreenContainer.setVisibility(View.VISIBLE);
+				showIcon(imageId);
 			}
 		});
         
@@ -86,11 +90,45 @@
         
     	WebView feastDescription = (WebView) findViewById(R.id.feastDescription);
         webSettings = feastDescription.getSettings();
-        // The default of 20 matches the size written at first launch and maps to slider position 5
-        // in FontSizeDialog.
-        webSettings.setDefaultFontSize(prefs.getInt("fontSize", 20));
+        // DEFAULT_FONT_SIZE (20) matches the size written at first launch and maps to slider
+        // position 5 in FontSizeDialog.
+        applyFontSize(getSavedFontSize());
         feastDescription.setBackgroundColor(Color.TRANSPARENT);
         feastDescription.loadUrl(url);
+    }
+    
+    /** Text size last saved with the slider dialog, or the default when none has been saved. */
+    private int getSavedFontSize() {
+    	return prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
+    
+    private void applyFontSize(int fontSize) {
+    	webSettings.setDefaultFontSize(fontSize);
+    }
+    
+    private void saveFontSize(int fontSize) {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(FONT_SIZE_KEY, fontSize);
+    	editor.commit();
+    }
+    
+    // Slider position 0 is MIN_FONT_SIZE, so each position adds one to the size.
+    private static int fontSizeForPosition(int position) {
+    	return position + MIN_FONT_SIZE;
+    }
+    
+    private static int positionForFontSize(int fontSize) {
+    	return fontSize - MIN_FONT_SIZE;
+    }
+    
+    private void showIcon(int imageId) {
+    	infoContainer.setVisibility(View.INVISIBLE);
+    	fullScreenContainer.setImageResource(imageId);
+    	fullScreenContainer.setVisibility(View.VISIBLE);
+    }
+    
+    private boolean isIconShown() {
+    	return fullScreenContainer.getVisibility()==View.VISIBLE;
     }
     
     private void hideIcon() {
@@ -105,7 +143,7 @@
     @Override
     public void onBackPressed() {
     	// Back first closes an enlarged icon and leaves the activity only when none is shown.
-    	if (fullScreenContainer.getVisibility()==View.VISIBLE) { hideIcon(); }
+    	if (isIconShown()) { hideIcon(); }
     	else { super.onBackPressed(); }
     }
     
@@ -158,26 +196,22 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-					// Progress 0 to 10 maps to font sizes 15 to 25 and is applied to the page as
-					// the slider moves; nothing is saved until OK.
-					activity.webSettings.setDefaultFontSize(progresValue+15);
+					// Each position maps to a size from MIN_FONT_SIZE to MAX_FONT_SIZE and is
+					// applied to the page as the slider moves; nothing is saved until OK.
+					activity.applyFontSize(fontSizeForPosition(progresValue));
 				}
 			});
 
-            int fontSize = activity.prefs.getInt("fontSize", 20);
-            
-            slider.setMax(10);
+            slider.setMax(positionForFontSize(MAX_FONT_SIZE));
             // The stored size is turned back into a position: 20 becomes 5, and 25 becomes 10.
-            slider.setProgress(fontSize-15);
+            slider.setProgress(positionForFontSize(activity.getSavedFontSize()));
             
             builder.setView(dialog)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        // Saves with the same +15 mapping, so the next FeastDetail opens at this
-                        // size.
-                        editor.putInt("fontSize", slider.getProgress()+15);
-                        editor.commit();
+                        // Saves with the same position mapping, so the next FeastDetail opens at
+                        // this size.
+                        activity.saveFontSize(fontSizeForPosition(slider.getProgress()));
                         FontSizeDialog.this.getDialog().cancel();
                     }
                 });
